A facility item says through hasNode whether it has next-level content, and carries that content in facilityItems, but nothing notices when the two disagree. An item flagged as having more can arrive with no children, and an item flagged as having none can arrive with some, and the response gives no hint which entry is wrong. We want a way to ask a static detail response for its contradictory facility entries, at any depth and in every facility list, with readable messages that point at the exact item. Parsing, existing fields and existing callers must be unaffected.

The hasNode field is a plain int whose own comment gives it two meanings, 0 for no content and 1 for further sub-level content. Right below it sits facilityItems, the list that should hold that content. They are two independent public fields, so a response can say one thing in the flag and another in the list, and these lines accept that silently. Whoever trusts the flag probably ends up opening an empty dialog or hiding children that did arrive, and the data itself never says which entry caused it.

What is missing is a diagnosis rather than a repair. I could have the code overwrite hasNode from the size of facilityItems, but that would change what screens receive today, and it would hide a server mistake instead of naming it. Throwing is worse still: one bad facility should not cost the user the whole hotel page. So I want a read-only check that returns a list of messages, empty when everything agrees, and leaves it to the caller whether to log them, show them in a debug build or ignore them.

The rule can be a single comparison. The expected flag is 1 when facilityItems has at least one entry and 0 otherwise, with a null list counted as zero entries. Anything different from the expected flag is reported. That covers both contradictions, and it also covers a stray value such as 2, which matches neither meaning in the comment and is therefore always reported. Each message gives the path, the item's name, the flag as received and the number of entries found, which is enough to locate the problem in the raw response.

Take an item named 停车场 at index 2 of facilities.hotelFacilities with hasNode 1 and a null facilityItems. Today it is just held as it is. With the check it yields "facilities.hotelFacilities[2] (停车场): hasNode is 1 but facilityItems has 0 entries". Take next an item named Wifi at index 0 of staticInfo.hotelFacilities with hasNode 0 and two children that are themselves flagged 0 and have no lists. It yields one line, "staticInfo.hotelFacilities[0] (Wifi): hasNode is 0 but facilityItems has 2 entries", and the two children add nothing of their own.

Because facility items contain facility items, the check has to recurse, extending the path with ".facilityItems" at each level. It recurses whether or not the parent is consistent, since a wrong flag above says nothing about the entries below. The starting points are the one list under staticInfo and the three under facilities. Callers use several of these separately: the summary screen reads staticInfo.hotelFacilities, while the detail adapter passes on facilities.hotelHotFacilities, so checking only one of them would miss entries that reach the user.

Absent parts are not contradictions. If staticInfo or facilities is null, or one of the lists is null, the check skips it without a message, because a partial response is a different matter from a flag that disagrees with its list. A null entry inside a list is different: it has no flag to compare, yet any code reading its name would fail, so it gets its own short message and the walk moves on to the next entry.

I would rather not put this as a method on the response or on the facility item. Those types are Serializable, and a new non-private method alters the default serialVersionUID, which could matter if instances are stored somewhere; whether they are still has to be checked. A getter-like method might also be picked up by a JSON mapper. A separate nested class with static methods avoids both questions. No existing field changes its type, name or value, and the only new import is ArrayList.

A test should pin down a consistent tree giving an empty list, both directions of disagreement, a value outside 0 and 1, and a fault two levels down with its full path. It should also cover a null entry followed by a faulty one, and a response with both staticInfo and facilities null. Nothing calls the check yet, so the screens behave as before until one of them chooses to use it.

@@ -4,7 +4,7 @@
  * nest into trees. Facility items hold child facility items, and nearby tabs hold POI groups, so a
  * client walks from the top-level fields down through the lists. Only the strategy type comes from
  * the imported entity IHotelDetailBase; every other custom type in the fields is declared in this
- * file.
+ * file. FacilityCheck is not a holder: it reports facility items whose flag and children disagree.
  */
 package com.velralio.globalhotel.entity.response;
 
@@ -12,6 +12,7 @@
 import com.velralio.globalhotel.entity.IHotelDetailBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalHotelDetailsStaticResp extends BaseResponse {
@@ -106,6 +107,9 @@
         // 行李寄存处 : 免费
         public String name;
         public String icon;
+        /**
+         * Can disagree with facilityItems; FacilityCheck lists the items where it does.
+         */
         public int hasNode;    // 表示是否dialog 0:没内容 1:还有次级内容
         public List<IHotelFacilityItem> facilityItems;   // 下一级FacilityItem
     }
@@ -122,6 +126,50 @@
 
     }
 
+    /**
+     * Finds facility items whose hasNode flag contradicts their facilityItems list. It only reads
+     * the response. It is kept apart from the Serializable holders so that their default
+     * serialVersionUID does not change.
+     */
+    public static final class FacilityCheck {
+        private FacilityCheck() {
+        }
+
+        /**
+         * Returns one message per faulty item, or an empty list when all items are consistent.
+         */
+        public static List<String> findProblems(GlobalHotelDetailsStaticResp resp) {
+            List<String> problems = new ArrayList<String>();
+            if (resp.staticInfo != null) {
+                check("staticInfo.hotelFacilities", resp.staticInfo.hotelFacilities, problems);
+            }
+            if (resp.facilities != null) {
+                check("facilities.chineseFacilities", resp.facilities.chineseFacilities, problems);
+                check("facilities.hotelFacilities", resp.facilities.hotelFacilities, problems);
+                check("facilities.hotelHotFacilities", resp.facilities.hotelHotFacilities, problems);
+            }
+            return problems;
+        }
+
+        private static void check(String path, List<IHotelFacilityItem> items, List<String> problems) {
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                IHotelFacilityItem item = items.get(i);
+                String itemPath = path + "[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                    continue;
+                }
+                int childCount = item.facilityItems == null ? 0 : item.facilityItems.size();
+                if (item.hasNode != (childCount > 0 ? 1 : 0)) {
+                    problems.add(itemPath + " (" + item.name + "): hasNode is " + item.hasNode
+                            + " but facilityItems has " + childCount + " entries");
+                }
+                check(itemPath + ".facilityItems", item.facilityItems, problems);
+            }
+        }
+    }
+
 
     /**
      * POItem
